When something goes wrong in this test class, the failures say little and can leave a mess behind. A missing test resource ends in a NullPointerException. A failed import request shows only the status code, or it ends in a NullPointerException when the servlet stored nothing. The metadata test never checks its import request at all. An assertion failure in either upload test skips shutting down the client and the embedded server. Failures should say what went wrong and include the server's reply where there is one. Export lookups and the blocked-directory setup should name what failed. The server and client must always be stopped.

This class tests the project service through several paths. Two of them, the import test and the metadata test, start an embedded servlet server through UploadClient, upload a file and send a GET to the import servlet. The class also tests what the service does on bad input: a missing file, a blocked target, a type with no loader or writer, and refused URLs. The weak spot is the test code's own handling of failure. When a precondition or a request goes wrong, the failure either carries no useful message or turns into a NullPointerException far from its cause. That makes the suite hard to diagnose.

Start with init. It calls getResource for "file1.properties" and then calls url.toString() right away. If the resource is not on the test classpath, getResource returns null. Every test in the class then fails inside init with a bare NullPointerException, and nothing in that trace says a resource is missing. One assertNotNull with a message that names the resource and the test class turns that into a readable setup failure. Under the present lines, a missing resource gives "NullPointerException" at the replace chain. Under the new lines it gives "file1.properties is missing from the test resources next to" followed by the test class name.

The blocked case in testSaveProjectInstance has the same weakness in a quieter form. It calls mkdirs on "blocked.properties" and ignores the result. The case then relies on a directory occupying that path. If the directory could not be created, createProjectFile may simply succeed, and the test reports "blocked.properties is a directory", which would then be false. I keep the File in a local, create it, and assert that isDirectory() holds, with a message that gives the absolute path. The later fail message is true again only once this assertion has passed.

The import test is where most of the change sits. Today it asserts the status with assertEquals(HttpStatus.SC_OK, statusLine.getStatusCode()) and no message. A 500 from the servlet therefore reads "expected:<200> but was:<500>", and the response body, which probably holds the servlet container's error page or stack trace, is thrown away by EntityUtils.consume. I read the entity with EntityUtils.toString instead. That also reads the stream to its end, so the connection is still released for later requests. I put the status line and the body into the assertion message.

One edge case: EntityUtils.toString rejects a null entity, while consume accepts one. A response with no entity is possible, so I map a null entity to an empty string. I do this with an inline check on getEntity() rather than importing HttpEntity, so the imports stay as they are.

Still in the import test, the existing comment admits that the servlet only prints a ServiceException. A failed import therefore shows up as a missing "projectInstances" attribute, not as a failed HTTP status. The next line calls instances.get(0) and fails with a NullPointerException when the attribute is absent. It fails with an IndexOutOfBoundsException when the list is empty. I add assertNotNull and assertFalse(instances.isEmpty()), each with a message that says what the servlet did or did not store. I keep and extend the comment, because its explanation still holds: the failure is still detected through the attribute, now with a message instead of an exception from the list. Asking only for a non-empty list, and not for exactly one element, keeps this a sharper check without inventing a new expectation about how many instances an import yields.

The more serious problem in both upload tests is cleanup. shutDownHttpClient and stopServletTester are the last statements of each test, not inside a finally. Any failed assertion, or any exception from the upload or the request, leaves the embedded server running and the client open. The two tests mount the same servlet on the same IMPORT_SERVLET_PATH_SPEC. The tester probably keeps its port or thread until stopped. So a first failure can probably cascade into failures of the other upload test, and those hide the real cause. Wrapping everything after startServletTester in try/finally fixes this. I leave startServletTester outside the try on purpose: if starting fails there is nothing to stop, and the original exception surfaces unchanged. The order in the finally stays client first, then server. I extend the comment to say that both now run even when an assertion fails.

testAddMetaData also sends the import GET and only consumes the response, never checking it. Its comment says the request runs the import so that the session holds the upload that addMetaData reads by field name. If that request fails, for example with a 404 because the servlet was not mounted, the test goes on and fails later inside addMetaData. That failure looks like a fault of the metadata code. I add the same status assertion with the status line and body as in the import test. This does not catch an import failure that the servlet swallows and still answers with 200, since that path is invisible over HTTP. It does catch every failure of the request itself, and those are the confusing ones here.

I considered moving the status handling into a shared private helper that both tests call. The two call sites differ, though. The import test also keeps the status line in a local, and the surrounding comments explain each request in its own words. A helper for two short lines would hide the check from the reader of each test, so I repeat the two lines.

The export test asserts assertNotNull(DownloadService.getInstance().getFileToDownload(idN)) three times with no message. If one of these fails, the report is a bare AssertionFailedError, and only the line number tells which export was not registered. I give each one a message naming the case: the PROPERTIES export, the TXT export, and the PROPERTIES export without content. The checks themselves stay exactly as strict.

I deliberately leave the empty catch blocks for ServiceException alone. Demanding a particular message from the service in the missing-file, blocked or no-loader cases would go beyond what this class can know. Only the URL case has a defined message, and it is already compared exactly. I also leave the logic of testProjectTypeWithoutLoaderOrWriter and testLoadProjectInstanceByUrl as they are, because their failure paths already state what was expected.

Nothing the service sees changes. The same requests are sent in the same order, the same files are uploaded, and the same calls are made with the same arguments. Every existing assertion keeps its expected value; some gain a message, and a few new assertions are added in front of code that would otherwise throw. When everything passes, the run behaves as it does today, apart from the entity being read into a string rather than discarded.

Here is how the failure cases behave now. If the import servlet returns 500 with a stack trace, the failure reads "the import request failed with" followed by the status line and the body, and the server and client are still shut down. Today that same situation reads "expected:<200> but was:<500>", and the server is left running. If the servlet answers 200 but stored nothing, the failure now reads "the import servlet stored no project instances…" instead of a NullPointerException at instances.get(0).

@@ -102,6 +102,8 @@
 		// Example: "file:/a/b/file1.properties" becomes "/a/b/", keeping the trailing separator
 		// because the file name is set apart from the path.
 		URL url = this.getClass().getResource(resourceName);
+		Assert.assertNotNull(resourceName + " is missing from the test resources next to "
+				+ getClass().getName(), url);
 		// we have to strip off file: and the file name
 		final String actualPath = url.toString().replace("file:", "").replace(resourceName, "");
 
@@ -174,7 +176,10 @@
 		Assert.assertEquals(fileContent, content);
 
 		// a project file that cannot be written is reported, not handed on
-		new File(directory, "blocked.properties").mkdirs();
+		File blocked = new File(directory, "blocked.properties");
+		blocked.mkdirs();
+		Assert.assertTrue("could not create the directory " + blocked.getAbsolutePath(),
+				blocked.isDirectory());
 		// A directory now occupies the path the file would take for this name, so the write must
 		// end in ServiceException rather than succeed quietly.
 		pfi1.setName("blocked");
@@ -229,38 +234,45 @@
 
 		UploadClient uploadClient = new UploadClient();
 		uploadClient.startServletTester();
-		// The returned servlet gives access to its servlet context, where the servlet stores the
-		// imported instances.
-		Servlet importServlet = uploadClient.addServlet(ImportProjectTestServlet.class, IMPORT_SERVLET_PATH_SPEC);
-
-		// The upload must happen first: the import servlet reads it from the session by
-		// UploadClient.UPLOAD_FIELD_NAME.
-		uploadClient.uploadFile(new File(getActualPath() + "file1.properties"));
-		
-		//The getProject request
-		// Construct the full import URL (baseURL + path)
-		HttpGet httpget = new HttpGet(uploadClient.getBaseUrl() + IMPORT_SERVLET_PATH_SPEC);
-		// Sent through the same HTTP client as the upload, so both requests can share one session
-		// cookie.
-		HttpResponse response1 = uploadClient.getHttpclient().execute(httpget);
-		StatusLine statusLine = response1.getStatusLine(); 
-		// Finally test everything!
-		Assert.assertEquals(HttpStatus.SC_OK, statusLine
-				.getStatusCode());
-		// Consuming the entity releases the connection for later requests.
-		EntityUtils.consume(response1.getEntity());
-		
-		// Servlet Assertion
-		List<IProjectInstance> instances = (List<IProjectInstance>) importServlet.getServletConfig().getServletContext().getAttribute("projectInstances");
-		
-		// The servlet only prints a ServiceException, so a failed import shows up here as a
-		// missing attribute rather than a failed HTTP status.
-		PropertyFileProjectInstance pfpi = (PropertyFileProjectInstance) instances.get(0);
-		Assert.assertEquals("file1content", pfpi.getContent());
-		
-		// Client first, then server, so no request is still pending when the server stops.
-		uploadClient.shutDownHttpClient();
-		uploadClient.stopServletTester();
+		try {
+			// The returned servlet gives access to its servlet context, where the servlet stores the
+			// imported instances.
+			Servlet importServlet = uploadClient.addServlet(ImportProjectTestServlet.class, IMPORT_SERVLET_PATH_SPEC);
+
+			// The upload must happen first: the import servlet reads it from the session by
+			// UploadClient.UPLOAD_FIELD_NAME.
+			uploadClient.uploadFile(new File(getActualPath() + "file1.properties"));
+
+			//The getProject request
+			// Construct the full import URL (baseURL + path)
+			HttpGet httpget = new HttpGet(uploadClient.getBaseUrl() + IMPORT_SERVLET_PATH_SPEC);
+			// Sent through the same HTTP client as the upload, so both requests can share one session
+			// cookie.
+			HttpResponse response1 = uploadClient.getHttpclient().execute(httpget);
+			StatusLine statusLine = response1.getStatusLine();
+			// Reading the entity to its end releases the connection for later requests and keeps
+			// the server's reply for the failure message.
+			String body = response1.getEntity() == null ? "" : EntityUtils.toString(response1.getEntity());
+			// Finally test everything!
+			Assert.assertEquals("the import request failed with " + statusLine + ": " + body,
+					HttpStatus.SC_OK, statusLine.getStatusCode());
+
+			// Servlet Assertion
+			List<IProjectInstance> instances = (List<IProjectInstance>) importServlet.getServletConfig().getServletContext().getAttribute("projectInstances");
+
+			// The servlet only prints a ServiceException, so a failed import shows up here as a
+			// missing attribute rather than a failed HTTP status; it is reported as such instead
+			// of ending in a NullPointerException.
+			Assert.assertNotNull("the import servlet stored no project instances; it only prints the ServiceException it caught", instances);
+			Assert.assertFalse("the import servlet stored an empty list of project instances", instances.isEmpty());
+			PropertyFileProjectInstance pfpi = (PropertyFileProjectInstance) instances.get(0);
+			Assert.assertEquals("file1content", pfpi.getContent());
+		} finally {
+			// Client first, then server, so no request is still pending when the server stops;
+			// both are stopped even when an assertion above fails.
+			uploadClient.shutDownHttpClient();
+			uploadClient.stopServletTester();
+		}
 
 
 	}
@@ -286,7 +298,8 @@
 		String id1 = ProjectServiceImpl.getInstance().exportProjectInstance(pfi1, PropertyFileFormat.PROPERTIES);
 		// The returned id is the key under which the exported file was registered for download; a
 		// non-null lookup proves the registration.
-		Assert.assertNotNull(DownloadService.getInstance().getFileToDownload(id1)) ;
+		Assert.assertNotNull("the PROPERTIES export is not registered for download",
+				DownloadService.getInstance().getFileToDownload(id1)) ;
 
 		
 		// export the project to TXT format
@@ -294,13 +307,15 @@
 		// Same descriptor check as in testLoadInstance, here around the TXT export.
 		String id2 = ProjectServiceImpl.getInstance().exportProjectInstance(pfi1, PropertyFileFormat.TXT);
 		Assert.assertTrue("the writer closes the files it reads and writes", openFiles() <= openFiles);
-		Assert.assertNotNull(DownloadService.getInstance().getFileToDownload(id2)) ;
+		Assert.assertNotNull("the TXT export is not registered for download",
+				DownloadService.getInstance().getFileToDownload(id2)) ;
 
 		// an instance with no content is exported without it
 		pfi1.setContent(null);
 		// Content was set to null just before this export.
 		String id3 = ProjectServiceImpl.getInstance().exportProjectInstance(pfi1, PropertyFileFormat.PROPERTIES);
-		Assert.assertNotNull(DownloadService.getInstance().getFileToDownload(id3)) ;
+		Assert.assertNotNull("the PROPERTIES export without content is not registered for download",
+				DownloadService.getInstance().getFileToDownload(id3)) ;
 	}
 
 	@Test
@@ -330,33 +345,39 @@
 	public void testAddMetaData() throws Exception {
 		UploadClient uploadClient = new UploadClient();
 		uploadClient.startServletTester();
-		uploadClient.addServlet(ImportProjectTestServlet.class, IMPORT_SERVLET_PATH_SPEC);
-		uploadClient.uploadFile(new File(getActualPath() + "file1.properties"));
-		// the import servlet hands the session that holds the upload to the project service
-		HttpResponse response = uploadClient.getHttpclient().execute(new HttpGet(uploadClient.getBaseUrl() + IMPORT_SERVLET_PATH_SPEC));
-		// Runs the import so that the session holds the upload that addMetaData reads by field
-		// name.
-		EntityUtils.consume(response.getEntity());
-		// The instance init linked to pf1 through setFile.
-		IProjectInstance pi = projectFiles.get(0).getProjectInstance();
-
-		ProjectInstanceMetaData metaData = (ProjectInstanceMetaData) ProjectServiceImpl.getInstance().addMetaData(
-				UploadClient.UPLOAD_FIELD_NAME, pi, PropertyFileFormat.PROPERTIES);
-
-		// The metadata holds the uploaded file's raw text, not the parsed value.
-		Assert.assertEquals("content = file1content", metaData.getContent());
-		// The uploaded file must also be copied into the logged-in user's attached-files directory
-		// for this instance.
-		File attachments = WebEditorService.getInstance().getAttachedFilesDirectory(UserServiceImpl.getInstance().getLoggedUser(), pi);
-		Assert.assertTrue(new File(attachments, "file1.properties").exists());
-		try {
-			// Same upload, other format: must end in ServiceException.
-			ProjectServiceImpl.getInstance().addMetaData(UploadClient.UPLOAD_FIELD_NAME, pi, PropertyFileFormat.TXT);
-			Assert.fail("the property file type names no meta-data loader for TXT");
-		} catch (ServiceException expected) {
-		}
-		uploadClient.shutDownHttpClient();
-		uploadClient.stopServletTester();
+		try {
+			uploadClient.addServlet(ImportProjectTestServlet.class, IMPORT_SERVLET_PATH_SPEC);
+			uploadClient.uploadFile(new File(getActualPath() + "file1.properties"));
+			// the import servlet hands the session that holds the upload to the project service
+			HttpResponse response = uploadClient.getHttpclient().execute(new HttpGet(uploadClient.getBaseUrl() + IMPORT_SERVLET_PATH_SPEC));
+			// Runs the import so that the session holds the upload that addMetaData reads by field
+			// name; a failed request is reported here rather than later inside addMetaData.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			Assert.assertEquals("the import request failed with " + response.getStatusLine() + ": " + body,
+					HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+			// The instance init linked to pf1 through setFile.
+			IProjectInstance pi = projectFiles.get(0).getProjectInstance();
+
+			ProjectInstanceMetaData metaData = (ProjectInstanceMetaData) ProjectServiceImpl.getInstance().addMetaData(
+					UploadClient.UPLOAD_FIELD_NAME, pi, PropertyFileFormat.PROPERTIES);
+
+			// The metadata holds the uploaded file's raw text, not the parsed value.
+			Assert.assertEquals("content = file1content", metaData.getContent());
+			// The uploaded file must also be copied into the logged-in user's attached-files directory
+			// for this instance.
+			File attachments = WebEditorService.getInstance().getAttachedFilesDirectory(UserServiceImpl.getInstance().getLoggedUser(), pi);
+			Assert.assertTrue(new File(attachments, "file1.properties").exists());
+			try {
+				// Same upload, other format: must end in ServiceException.
+				ProjectServiceImpl.getInstance().addMetaData(UploadClient.UPLOAD_FIELD_NAME, pi, PropertyFileFormat.TXT);
+				Assert.fail("the property file type names no meta-data loader for TXT");
+			} catch (ServiceException expected) {
+			}
+		} finally {
+			// Stopped even when an assertion above fails.
+			uploadClient.shutDownHttpClient();
+			uploadClient.stopServletTester();
+		}
 	}
 
 	@Test
